A tap on a compound drawable is reported the moment the finger touches down. A scroll that begins on an icon, or a press the user thinks better of, therefore counts as a click and cannot be taken back, which is harsh when the icon clears the field. The remaining events of that same touch also still reach the text. Report an icon click only when the finger lifts on the icon it pressed. Sliding away, a second finger, a cancelled touch or removal of the listener should drop it, and no part of an icon touch should act on the text.

At present onTouchEvent looks at one action only. When ACTION_DOWN lands on a drawable and a listener is set, it returns notifyIconClick(i), which calls onIconClick straight away and returns true. The listener has done its work before anyone can know what the gesture is going to be. What is called a click here is really a touch-down, and that is the root of the problem.

The second weakness follows from the same shape. Nothing remembers that the press belonged to an icon, so the ACTION_MOVE and ACTION_UP of that gesture fail the ACTION_DOWN check and fall through to super.onTouchEvent. The text handling receives the tail of a gesture whose beginning it never saw. On a focused field the lift alone can probably bring up the keyboard or disturb the text editor's own touch state, which sits badly with the comment that a hit is never passed to the text view.

This matters because of who uses the class. CleanableEditText extends it and installs an IconClickListener, and it also sets the listener to null at some point. Judging by its name, its icon most likely wipes the text. An action that destroys input should offer the usual way out, which is to slide the finger off before lifting. Today there is no such way out.

So I want two pieces of state that last for one gesture. The first, touchedIconIndex, says which drawable owns the touch, with NO_ICON when the text owns it. The second, iconPressArmed, says whether lifting the finger would still count as a click. They have to be separate: after the finger slides off, the click is lost, yet the rest of the gesture still must not leak to the text. A single index reset on slide-off would send the remaining moves and the lift to super again.

A cheaper alternative is to leave the structure alone and test ACTION_UP instead of ACTION_DOWN. That fails in both directions. A drag that starts in the text, perhaps while selecting, and ends over the icon would fire a click nobody pressed, and super would have received the down without ever receiving the up. Ownership has to be settled at the down and carried forward, so I keep the hit test there and only move the notification.

I also considered a GestureDetector. It would recognise single taps, but onSingleTapUp is not delivered after a long press unless long presses are turned off, and I would still need my own record of which drawable was hit and whether to withhold events from super. A small switch over the masked action states the rules directly and keeps using the hit test that is already called here, so any subclass that overrides isTouchOnDrawable probably keeps its influence.

At the down, findTouchedIcon does the same search as now: with no listener it finds nothing, otherwise it walks the drawables in array order and returns the first hit with the plain fuzz. The length check goes away because the loop is bounded by the array itself. Every down overwrites both fields, so a gesture that somehow ended without an up or a cancel cannot affect the next one.

While the finger moves or lifts, I test only the drawable that was pressed, not all four. Where areas overlap, a fresh search could hand the gesture to a different icon halfway through, and that would be wrong. The tolerance there is fuzz plus the platform's scaled touch slop. A finger that lands on the very edge of the accepted area often drifts a pixel or two, and without slop that honest tap would be lost. Starting a press gets no more generous than today, because the slop applies only afterwards.

Leaving the area disarms the press for good, and coming back does not rearm it. Ordinary Android views behave this way, so users already expect it. I test the position again on ACTION_UP as well, because the lift carries its own coordinates and may come with no move before it. The fields are reset before the listener is called, so whatever the listener does to the view, including replacing itself, it finds no half-finished press.

ACTION_CANCEL is what a scrolling parent sends once it takes over the gesture, and it now ends the touch with no click. A second finger arrives as ACTION_POINTER_DOWN, and I disarm there too: getX() without an index reads whichever pointer comes first, and after one finger lifts that may be a different finger. Seeing pointer actions reliably means using getActionMasked(), since getAction() mixes the pointer index into the value. For a plain down the two give the same number.

The listener can change in mid-gesture, and CleanableEditText does pass null. When null is set I disarm, so a press that began under one listener is never delivered to another one installed before the lift. The touch stays owned by the icon, so the text still sees none of it. Replacing one listener directly with another keeps the press, and the current listener gets the click. A drawable that disappears while pressed also yields no click, because isStillOnTouchedIcon requires it to be non-null. With those rules an armed press always has a listener behind it, so notifyIconClick no longer needs its null branch or its boolean result.

Take a right icon as an example, and suppose that with a fuzz of 10 its area accepts x from 434 to 494, that the slop is 8 pixels, and that y stays well inside. A down at x 460 followed by a drag to x 300 and a lift calls onIconClick(view, 2) under the present lines as soon as the down arrives, and the drag and lift then go to super. Under the new lines the down only arms index 2. The move to 300 lies outside 426 to 502 and disarms it, the lift notifies nobody, and super receives no event at all.

A plain tap shows that the ordinary case survives. A down at x 490 and a lift at x 498 produces one call with index 2 today, at the down. With the new lines it still produces exactly one call with index 2, now at the lift, since 498 is past 494 but within 502. A down at x 200 on the text finds no icon, and every event of that gesture goes to super, even if the finger later wanders over the icon.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. They should pin down that a down alone reports nothing and that a lift on the icon reports its index exactly once. Sliding off and returning, ACTION_CANCEL, a second pointer, and a null listener set in mid-press should each report nothing, and the next clean tap should work again. One more case should start in the text and lift over the icon without a click. The visible difference for callers is the timing of onIconClick, so the interface gets a comment that states it.

@@ -1,9 +1,10 @@
 /*
  * Reports touches on compound drawables to a listener instead of to the text. On each ACTION_DOWN
  * the drawables are tested in the order left, top, right, bottom against a hit area built from the
- * padding, the view size, the drawable's bounds and a tolerance of fuzz pixels. The first hit is
- * passed to the listener and the touch is consumed. Other actions, misses, and touches while no
- * listener is set go to the normal EditText handling.
+ * padding, the view size, the drawable's bounds and a tolerance of fuzz pixels. The first hit owns
+ * the whole gesture, and the listener is told when the finger lifts while still on that drawable.
+ * Sliding off, a second finger or a cancelled gesture drops the press. Misses, and touches that
+ * start while no listener is set, go to the normal EditText handling.
  */
 package com.garnebex.djcoreview.widget.cleanable.edittext;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,7 +32,19 @@
     public static final int DRAWABLE_INDEX_RIGHT  = 2;
     public static final int DRAWABLE_INDEX_BOTTOM = 3;
 
+    private static final int NO_ICON = -1;
+
     private IconClickListener iconClickListener;
+
+    /**
+     * The drawable that owns the current gesture, or NO_ICON while the text owns it.
+     */
+    private int touchedIconIndex = NO_ICON;
+
+    /**
+     * Whether lifting the finger now would still count as a click on the touched icon.
+     */
+    private boolean iconPressArmed = false;
 
     private int fuzz = DEFAULT_FUZZ;
 
@@ -47,31 +61,85 @@
 
     public void setIconClickListener(IconClickListener listener) {
         this.iconClickListener = listener;
+        if (listener == null) {
+            // A later listener must not receive a press that began before it was set.
+            iconPressArmed = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press is tested; later events of the gesture are not checked against
-        // the icons.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Drawable[] drawables = getCompoundDrawables();
-            // the TextView has 4 drawable array: left/top/right/bottom
-            if (drawables.length == 4) {
-                // The top and bottom areas span the full inner width, so they overlap the left and
-                // right areas; the lower index is checked first and wins there.
-                for (int i = 0; i < 4; i++) {
-                    Drawable drawable = drawables[i];
-                    if (drawable != null && iconClickListener != null && isTouchOnDrawable(i, x, y, drawable.getBounds(), fuzz)) {
-                        // A hit is never passed to the text view, so the cursor does not move.
-                        // With no listener, the touch goes to the text as anywhere else.
-                        return notifyIconClick(i);
-                    }
+        // The initial press decides whether an icon or the text owns the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedIconIndex = findTouchedIcon((int) event.getX(), (int) event.getY());
+            iconPressArmed = touchedIconIndex != NO_ICON;
+        }
+        if (touchedIconIndex == NO_ICON) {
+            return super.onTouchEvent(event);
+        }
+        // No event of an icon gesture is passed to the text view, so the cursor does not move.
+        trackIconTouch(event);
+        return true;
+    }
+
+    /**
+     * With no listener nothing is found, so the touch goes to the text as anywhere else.
+     */
+    private int findTouchedIcon(final int x, final int y) {
+        if (iconClickListener == null) {
+            return NO_ICON;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // The top and bottom areas span the full inner width, so they overlap the left and
+        // right areas; the lower index is checked first and wins there.
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null && isTouchOnDrawable(i, x, y, drawable.getBounds(), fuzz)) {
+                return i;
+            }
+        }
+        return NO_ICON;
+    }
+
+    private void trackIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not arm the press again.
+                iconPressArmed = iconPressArmed && isStillOnTouchedIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                iconPressArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = touchedIconIndex;
+                boolean clicked = iconPressArmed && isStillOnTouchedIcon(event);
+                // Reset first, the listener may change this view.
+                endIconTouch();
+                if (clicked) {
+                    notifyIconClick(releasedIndex);
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endIconTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endIconTouch() {
+        touchedIconIndex = NO_ICON;
+        iconPressArmed = false;
+    }
+
+    /**
+     * The touch slop is added to the fuzz, so a press near the edge survives a slight drift.
+     */
+    private boolean isStillOnTouchedIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[touchedIconIndex];
+        int tolerance = fuzz + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return drawable != null
+                && isTouchOnDrawable(touchedIconIndex, (int) event.getX(), (int) event.getY(), drawable.getBounds(), tolerance);
     }
 
     /**
@@ -135,18 +203,16 @@
     }
 
     /**
-     * Returning true tells onTouchEvent that the touch is consumed; false means nothing was
-     * notified.
-     */
-    private boolean notifyIconClick(final int drawableIndex) {
-        if (iconClickListener == null) {
-            return false;
-        }
+     * Only called for an armed press, which implies that a listener is set.
+     */
+    private void notifyIconClick(final int drawableIndex) {
         iconClickListener.onIconClick(this, drawableIndex);
-        return true;
     }
 
     public interface IconClickListener {
+        /**
+         * Called once per press, when the finger lifts on the icon it went down on.
+         */
         void onIconClick(IconClickableEditText view, int drawableIndex);
     }
 }
